The game config loader reads GameConfig.properties in ISO-8859-1. Any non-ASCII value saved as plain UTF-8, such as Chinese product names, share titles or descriptions, comes back garbled. The file should be read as UTF-8, while existing ASCII and \u-escaped entries read exactly as they do today.

readProperties opens the asset and hands the raw InputStream to Properties.load. That overload always decodes bytes as ISO-8859-1, so every byte becomes one char. The values this file exists to supply are largely display text: product names and descriptions under the Mha and Official prefixes, and the ShareSDK title and content. For a Chinese project these are naturally typed straight into the file in UTF-8. Take a share title of 分享标题 saved that way. It is 12 bytes, E5 88 86 and so on, and today getProperty returns a 12-char string beginning "å\u0088\u0086". The UI and the payment SDK then show that mojibake. Only authors who hand-escape every character as \uXXXX get correct text.

The fix belongs in readProperties itself, not in each caller. SuperSDK, the share module and the payment module all read through it, so decoding there covers every key at once. I wrap the asset stream in an InputStreamReader for UTF-8 and call the Properties.load(Reader) overload, which has been on Android since API 9. Both resources go in the try-with-resources header, so the reader and the underlying stream are closed on every path as before. With the new lines, the same 12 bytes yield the 4-char string 分享标题.

Pure ASCII files are byte-for-byte identical in UTF-8, and load(Reader) still processes \uXXXX escapes, backslash continuations and comments. Existing escaped configs therefore read exactly as before. Passing the charset by name can throw UnsupportedEncodingException. That is an IOException, so the existing catch already covers it, though UTF-8 is always present on Android. A file saved in a legacy Chinese code page was already garbled and still is, only differently. Such a file has to be converted either way. The null-on-failure contract and the existing catches stay as they are, and I update the comment about what try-with-resources closes.

A test should load an asset containing a raw UTF-8 value, an escaped \u value and an ASCII value. It should assert all three come back as the intended strings.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -113,14 +115,17 @@
 
 	public static Properties readProperties(Context ctx) {
 		Properties result = null;
-		// try-with-resources closes the asset stream on every path, including the early return on
-		// success.
-		try (InputStream in = ctx.getAssets().open("GameConfig.properties")) {
+		// try-with-resources closes the reader and the asset stream on every path, including the
+		// early return on success.
+		// The file is decoded as UTF-8 so that non-ASCII values (names, descriptions, share text)
+		// are read correctly; ASCII content and \\uXXXX escapes read exactly as before.
+		try (InputStream in = ctx.getAssets().open("GameConfig.properties");
+				Reader reader = new InputStreamReader(in, "UTF-8")) {
 			Properties loaded = new Properties();
 			try {
 				// If opening or loading throws, control falls through to the outer catches, and no
 				// set is returned from here.
-				loaded.load(in);
+				loaded.load(reader);
 				return loaded;
 			} catch (FileNotFoundException e) {
 				result = loaded;
